The Home opt-in test only checks that the scheme shows up in the app's local "my stuff" list after the tap. It never checks that the platform really joined the consumer. There is also no test for the opposite direction: a scheme joined on the platform, outside the app, reaching the app on the next sync. Both paths should be covered so that a change on either side is caught.

`tappingAnUnjoinedSchemeOnHomeOptsIn` taps the scheme's tile in the reward carousel. It then waits on `joined(app, "scheme-coffee")`, which only reads `app.objectHolder.getStoredList("list.mystuff")`. That list is the app's own state. If the app put the scheme there optimistically, the test would pass even if the opt-in never reached the platform. The test's own javadoc says "the platform joins it", and today nothing checks that half of the sentence.

The file already has a way to see what the platform holds. `platformPoints` walks the wallet that the SDK's `CachingDatabaseHandler` stores after a sync and returns the scheme's `getPointsTotal()`, or -1 when the wallet has no entry for the scheme. The reward test already relies on a scheme with 0 points still being in the wallet, since it waits for `platformPoints(...) == 0` after the spend. So for the opt-in test I can call `sync(app)` after the tap and assert `platformPoints(store, "scheme-coffee")` equals 0. Under the present lines a join that stays local goes unnoticed. Under the new lines it makes `platformPoints` return -1 and the assertion fails. A real join with no stamps yet gives 0. I use the same expression to reach the store as the reward test does, the cast of `PodifiSdkImpl.getPersistence((PodifiSdkImpl) app.sdk)`. Asserting exactly 0, rather than only "not -1", also pins down that a fresh opt-in carries no points.

The other direction has no case at all. `collectedRewardIsStoredThenUploadedBySync` does join on the platform with the base class's `join` helper, but it only looks at the wallet, the detail screen with its dialog, and the locally stored loyalty events, never at my stuff. A new test can reuse its setup: register, `join(app, "scheme-coffee")`, give a few stamps with `loyaltyEvent`, start main and `sync(app)`. It then checks both what the wallet shows and that `joined` finds the scheme in my stuff. With 3 stamps, `platformPoints` should give 3. My stuff is probably refreshed from the sync, or once Home loads after it, so I wait on `joined` with `await` rather than asserting it straight away.

I give the new test its own user name, following the "ya-…@example.com" pattern of the other tests, so the consumers do not collide on the platform. I pick 3 stamps so the card is clearly not full. The stamp count also proves the wallet entry came from the platform's data and not from a default. I only call `startMain(app)` and do not keep the activity, because nothing in the test taps the UI.

No existing check is loosened. The opt-in test keeps its `joined` assertion and adds the platform-side one after it. The reward test is untouched. The new test sits between the two existing tests, next to the reward test whose setup it shares. No new imports are needed, since `CachingDatabaseHandler` and `assertEquals` are already imported.

@@ -102,6 +102,23 @@
         assertTrue("the reward stayed in local storage", store.loadLoyaltyEvents().isEmpty());
     }
 
+    /** A scheme joined on the platform, not in the app, reaches the wallet and my stuff on the next sync. */
+    @Test
+    public void schemeJoinedOnThePlatformReachesMyStuffBySync() throws Exception {
+        final WhiteLabelApplication app = startApp();
+        returning(app);
+        final String userKey = register(app, "ya-joined@example.com");
+        join(app, "scheme-coffee");
+        loyaltyEvent(userKey, "scheme-coffee", "STAMP", 3);
+        startMain(app);
+        // As above, the sync after registering may have run before the join, so the wallet is synced once more.
+        sync(app);
+        final CachingDatabaseHandler store = (CachingDatabaseHandler) PodifiSdkImpl.getPersistence((PodifiSdkImpl) app.sdk);
+        assertEquals("the stamps did not reach the app's wallet", 3, platformPoints(store, "scheme-coffee"));
+        await(() -> joined(app, "scheme-coffee"));
+        assertTrue("the scheme joined on the platform is not in my stuff", joined(app, "scheme-coffee"));
+    }
+
     /** On Home, a logged-in user taps a scheme not yet joined; the platform joins it and it is in my stuff. */
     @Test
     public void tappingAnUnjoinedSchemeOnHomeOptsIn() throws Exception {
@@ -122,6 +139,10 @@
         tap[0].performClick();
         await(() -> joined(app, "scheme-coffee"));
         assertTrue("the scheme was not joined", joined(app, "scheme-coffee"));
+        // The join is the platform's, not only the app's: the next sync brings the scheme, with no points yet, into the wallet.
+        sync(app);
+        final CachingDatabaseHandler store = (CachingDatabaseHandler) PodifiSdkImpl.getPersistence((PodifiSdkImpl) app.sdk);
+        assertEquals("the platform did not join the scheme", 0, platformPoints(store, "scheme-coffee"));
     }
 
     /** The reward carousel's tile of the scheme: the thumbnail whose click opts in. */
